Opening an image from an article currently plays the same sideways slide as moving from one screen to the next, and closing the preview slides everything back the other way. A full-screen preview is a closer look at something already on the page, not a further step in the reading flow, so the motion is misleading. The article should give way to the preview with a fade, and closing the preview, by its own control or by system back, should fade back to the article. Movement between the index and an article must keep its present slides.

The `NavHost` declares four transitions, and all four are unconditional slides. `enterTransition` and `exitTransition` move content toward the left on forward navigation, and `popEnterTransition` and `popExitTransition` move it toward the right on a pop. Nothing in them looks at which screens take part, so every change of destination in this graph gets the same horizontal motion.

That suits a step from the index to an article, where the reader goes one level deeper and later comes back. It suits the image preview less well. The preview shows an image that the reader has just tapped in the article, so pushing the whole article off to the left suggests a new page in a sequence. A fade says that the reader is still in the same place, looking at one part of it more closely.

The four lambdas run with an `AnimatedContentTransitionScope` as receiver, and in navigation-compose its `initialState` and `targetState` are the back stack entries being left and entered. Each entry's `destination.route` holds the route pattern with which the destination was registered, not the filled-in route with the encoded URL. I can therefore compare it directly with `ContentIndexDestination.ImagePreviewScreen.route`, and the comparison does not depend on which image was opened.

Two screens animate in every change, so both must follow the same rule. If only the preview faded, the article would still slide away beneath it, which would look worse than the present behaviour. On opening, the preview is the `targetState`; on closing, it is the `initialState`. The check therefore has to accept the preview on either side, and I put it in one small private extension, `involvesImagePreview`, that all four lambdas call.

The other obvious place for this is the individual `composable` calls, which accept their own transitions. I would then have to configure both the preview and the in-depth destination, and the in-depth one would still need a condition so that it slides when it moves to or from the index. It would also lean on two subtler library rules: a null result falls back to the host's transition, and the pop parameters default to their forward counterparts. Keeping the choice in the `NavHost` leaves one rule beside the slides it replaces, and each lambda always returns a concrete transition.

Take a tap on an image in an article. The in-depth entry is `initialState` and the preview entry is `targetState`. Under the present lines the preview slides in toward the left while the article slides out toward the left. Under the new lines `involvesImagePreview()` is true because the target route matches, so the preview gets `fadeIn(tween())` and the article gets `fadeOut(tween())`. When `onCloseClick` calls `navigateUp`, the two states swap. Today both screens then slide toward the right, whereas with the new lines the initial route matches, the article fades in and the preview fades out.

For the step from the index to an article, neither route equals the preview's route, so the check returns false. Both lambdas take the else branch and produce the same leftward slides with the same `tween()` as now. Going back from the article to the index likewise keeps the rightward slides. The fades use the default `tween()` too, so I introduce no separate duration to tune. System back from the preview is a pop like any other, so it runs through the same pop lambdas and needs no handling of its own.

I considered keeping the article fully visible beneath the preview by giving it no exit transition at all. How long outgoing content stays composed in that case depends on details of `AnimatedContent`, and a crossfade avoids relying on them. Midway through the crossfade both screens are partly transparent, and the `neutralBackgroundDefault` background set on the `NavHost` shows through. That is the theme's own background colour, so I expect it to look calm, but it is worth a look on a device in both light and dark themes.

Two comments stop being accurate and have to change with the behaviour. The one above the `NavHost` says that forward navigation always slides left and pops always slide right, and the one above `ImagePreviewScreen` promises the rightward pop transition on close. The parameters of `ContentIndexNavHost` stay as they are, so a host has nothing to adapt and only sees different motion around the preview.

A Compose UI test with the main clock paused can pin this down. After triggering the preview and advancing partway through the animation, the preview's root should sit at the container's left edge instead of being offset to the right, and the same should hold for the article's root while the preview closes. A second case should go from the index to an article and check that the incoming screen is still offset horizontally partway through, so that the fade does not spread to the ordinary steps.

@@ -11,6 +11,8 @@
 
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
@@ -19,6 +21,7 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.viewmodel.compose.viewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -58,18 +61,45 @@
     onLinkClick: (String) -> Unit = {},
     onShareClick: (String) -> Unit = {}
 ) {
-    // Forward navigation slides screens toward the left and pops slide them toward the right, so
-    // going back mirrors going forward.
+    // Between the index and an article, forward navigation slides screens toward the left and pops
+    // slide them toward the right, so going back mirrors going forward. The image preview is a
+    // closer look at the current article rather than a further step, so opening and closing it
+    // crossfades instead. Both screens of a change must follow the same rule, which is why all
+    // four transitions make the same check.
     NavHost(
         navController = navController,
         startDestination = destination.route,
         modifier = Modifier
             .fillMaxSize()
             .background(LocalDomainColor.current().neutralBackgroundDefault),
-        enterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween()) },
-        exitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween()) },
-        popEnterTransition = { slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween()) },
-        popExitTransition = { slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween()) }
+        enterTransition = {
+            if (involvesImagePreview()) {
+                fadeIn(tween())
+            } else {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            }
+        },
+        exitTransition = {
+            if (involvesImagePreview()) {
+                fadeOut(tween())
+            } else {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Left, tween())
+            }
+        },
+        popEnterTransition = {
+            if (involvesImagePreview()) {
+                fadeIn(tween())
+            } else {
+                slideIntoContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            }
+        },
+        popExitTransition = {
+            if (involvesImagePreview()) {
+                fadeOut(tween())
+            } else {
+                slideOutOfContainer(AnimatedContentTransitionScope.SlideDirection.Right, tween())
+            }
+        }
     ) {
 
         composable(ContentIndexDestination.ContentIndexScreen.route) {
@@ -143,7 +173,7 @@
             // a caption.
             val caption = backStackEntry.arguments?.getString("caption") ?: ""
             // Closing calls navigateUp rather than onBackClick, which pops back to the in-depth
-            // screen with the rightward pop transition.
+            // screen with the same crossfade that opened the preview.
             ImagePreviewScreen(
                 imageUrl = imageUrl,
                 caption = caption,
@@ -154,3 +184,13 @@
         }
     }
 }
+
+/**
+ * True when the image preview is the screen being entered or the screen being left. The route of a
+ * destination is its registered pattern, so the comparison holds for every image.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.involvesImagePreview(): Boolean {
+    val previewRoute = ContentIndexDestination.ImagePreviewScreen.route
+    return initialState.destination.route == previewRoute ||
+        targetState.destination.route == previewRoute
+}
